When the system recreates the take-image screen, every image the teacher has added or removed is lost. This can happen when the app is killed in the background while the camera or crop screen is open. The screen deliberately saves no instance state. On recreation it rebuilds its list from the launch extras alone. Photos taken earlier disappear, images that were deleted come back, and the photo that was just taken lands in the wrong list. The chosen images should survive recreation exactly as the teacher left them, with nothing else about the screen changing.

Right now onSaveInstanceState is overridden with an empty body under the comment 不保存实例状态. It writes nothing into outState and does not call super. Because of that, when the activity is recreated, onCreate finds nothing of its own in the bundle. It always rebuilds imagePaths from the "image_url_list" extra, after reading "image_max_count", "upload_request_parameter" and "photo_id" from the same launching intent.

This matters for how images get onto this screen. The camera and the crop step are separate activities started with startActivityForResult (request codes 110 and 111). The gallery goes through PhotoPicker and comes back on 101. While one of those screens is in front, our activity sits in the background and may be destroyed to free memory, which is common with camera apps on low-memory phones. When the result comes back, the activity is created again, and only after that does onActivityResult run. The list it appends to is whatever onCreate just built.

A concrete case. The screen is opened with two preloaded paths, A and B, and a limit of three. The teacher takes a photo, and addImagePath appends C, giving [A, B, C]. The teacher then deletes A through onDelete, leaving [B, C]. Next the teacher opens the camera again, and the activity is destroyed in the background. On return, the present lines rebuild [A, B] from the extra. C is gone, the deleted A is back, and the new photo D is appended to give [A, B, D]. What the teacher sees no longer matches what they did, and submitImages would upload A, which was meant to be excluded. With the change, the list after recreation is [B, C], and D lands behind it as [B, C, D].

What I want is narrow. Keep the chosen paths across recreation and leave everything else alone. I will keep the decision not to call super.onSaveInstanceState. The empty override was probably put there on purpose, perhaps to stop the framework restoring views or dialogs this screen does not expect. Changing that is a separate question with its own risks. So the override will only put our own list into outState, under a private key held in a new constant, and will still skip super. The comment above it changes to say exactly that, since 不保存实例状态 would no longer be true.

I will write a copy of imagePaths, a new ArrayList built from it, rather than the field itself. The bundle may be parcelled later, and handing it the live list that onDelete and addImagePath keep changing is asking for a mismatch between what was saved and what was on screen at save time. putStringArrayList takes an ArrayList<String>, and imagePaths already has that type, so the copy costs one constructor call.

For restoring, I considered reading the key in onRestoreInstanceState. That callback runs after onCreate, so initViews and refreshImageList would already have shown the intent's list, and I would have to clear and refresh again. Doing it in onCreate, before setContentView and initViews, means refreshImageList sees the right list the first time. The adapter, the tip visibility and the list visibility are then correct without extra work.

The condition for using the saved list needs care. I will not test savedInstanceState for null and stop there. The framework hands the activity a bundle on recreation even when our override wrote nothing into it. A recreation from a bundle saved before this change, or any bundle without our key, must still fall back to the extra. So the rule is: if savedInstanceState is non-null and getStringArrayList returns a non-null list for our key, use that list. Otherwise run the existing extra-reading code unchanged.

When the saved list is used, the extra must not be read as well. The saved list already contains whatever survived of the preloaded images. Adding the extra on top would bring back deleted images and double the rest. An empty saved list is meaningful too: it means the teacher removed everything, including the preloaded images. It must win over the extra, and the non-null check treats it that way.

The other intent values stay as they are. maxImageCount, uploadRequestParameter and photoId are still read from getIntent() on every creation. The system redelivers the same intent to the recreated activity, so there is no reason to put them in the bundle. The existing comment in onCreate, that preloaded images are not trimmed to the limit, still holds for restored images. I will widen it to say so. If a restored list is already at or above maxImageCount, onClick shows the count toast as it does today, and quit and OK keep working because they are handled before the count check.

Paths are restored as plain strings, without checking that the files still exist. The preloaded entries come from an extra named "image_url_list" and might not all be local files, so filtering with File.exists could silently drop valid entries. submitImages already copes with a path whose size cannot be read: it catches IllegalArgumentException from FileUtils.getFileSize and keeps the image with size 0. I leave that behaviour as it is rather than invent a second policy at restore time.

Some things are deliberately out of scope. If the activity is recreated during an upload, the loading dialog is not shown again. UploadCallback keeps a reference to the activity it was built with, so it probably still reports to the old instance. The 5006 event will still reach the new instance, because onCreate registers the listener again. An exit confirmation that was open is not restored either. Both involve dialogs and callbacks that a bundle cannot carry, and neither affects which images are chosen.

I also update the class header comment. It currently says the launching intent supplies any images already chosen, and that is now only true on first creation. A short comment on imagePaths records that it is the list written to the saved state. No name that callers use changes. finishUploadWithMessage, logCameraEvent and getUploadErrorMessage keep their signatures, and PhotoPickerTask still launches the activity with the same extras.

A test should pin down four things. A fresh launch with extras [A, B] and no saved state shows [A, B]. A launch with extras [A, B] and a saved list [B, C] shows [B, C] and not [A, B, B, C]. A saved empty list shows the empty tip even though extras are present. A bundle without our key behaves like a fresh launch. Saving should also be checked: after a delete, outState holds exactly the remaining paths, in order.

@@ -7,6 +7,9 @@
  * passed through ImageUtils.processImage before it is added. Submitting builds a JSON list of file
  * sizes, shows a non-cancelable loading dialog and hands the request to DownloadHelper with an
  * UploadCallback. Event 5006 from EventCenter closes the dialog and finishes the screen.
+ * The chosen images are kept in the saved instance state, so when the system recreates the
+ * screen (for example after stopping it while the camera or crop screen was open) the list is
+ * restored as the teacher left it instead of being rebuilt from the launching intent.
  */
 package com.sybelio.teacher.module.takeimage;
 
@@ -55,6 +58,14 @@
      */
     private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
+    /**
+     * Key under which imagePaths is written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * The chosen images. This is the list written to the saved instance state.
+     */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     private TextView imageTipsView;
     private HorizontalListView imageListView;
@@ -75,14 +86,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Preloaded images are not trimmed to this limit; it is checked only when the user tries
-        // to add another image.
+        // Preloaded and restored images are not trimmed to this limit; it is checked only when
+        // the user tries to add another image.
         maxImageCount = getIntent().getIntExtra("image_max_count", DEFAULT_MAX_IMAGE_COUNT);
         uploadRequestParameter = getIntent().getStringExtra("upload_request_parameter");
         photoId = getIntent().getStringExtra("photo_id");
-        List<String> imageListExtra = getIntent().getStringArrayListExtra("image_url_list");
-        if(null != imageListExtra && imageListExtra.size() > 0){
-            imagePaths.addAll(imageListExtra);
+        ArrayList<String> savedImagePaths = null;
+        if (null != savedInstanceState) {
+            savedImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
+        if (null != savedImagePaths) {
+            // The screen is being recreated. The saved list already holds what is left of the
+            // preloaded images plus any added since, so the intent extra is not read again; an
+            // empty saved list means the teacher deleted everything and stays empty.
+            imagePaths.addAll(savedImagePaths);
+        } else {
+            List<String> imageListExtra = getIntent().getStringArrayListExtra("image_url_list");
+            if(null != imageListExtra && imageListExtra.size() > 0){
+                imagePaths.addAll(imageListExtra);
+            }
         }
         setContentView(R.layout.teacher_activity_take_image);
         initViews();
@@ -244,9 +266,13 @@
         }
     }
 
-    // 不保存实例状态
+    // 只保存已选图片，不保存其他实例状态
+    // Only the chosen image paths are saved; super is still not called, so the framework's own
+    // view and dialog state is not kept. A copy is stored so later changes to imagePaths do not
+    // alter what was saved.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
     }
 
     private String uploadRequestParameter;
